A news item found without the "commDate" metadata shows a date taken from its publication info. Today that is the first published target in list order, so the same news can show different dates depending on how its targets are ordered. A published target with no date is still chosen, and its date is formatted anyway. The date shown should be the earliest publication date among the published targets that have one. If no target qualifies, no date is shown. An existing "commDate" value still takes precedence, and the title format stays the same.

The formatter puts a date before the news title: composeDocumentTitleText calls _obtainNewDate. If that returns a value, it wraps it in a span with the class r01srItemTypo_prensa_comunicacion and then appends the document name. _obtainNewDate first looks for a "commDate" metadata value and formats it with R01MSearchEngineUtils.formatDateTypeSearchResultMetaData. Only when that yields null does it fall back to the document's publication info.

The weak part is the fallback. The loop walks getDocumentPublicationInfo() and stops at the first entry whose state equals R01MBasePublicationTarget.STATE_PUBLISHED. The date of that entry is used whatever it is. So when a news item is published to several targets, the date shown is that of whichever published target comes first in the collection. That order comes from the search results and has nothing to do with when the news was released. A news item first published on one portal and republished on another a week later can show either date.

There are two more rough edges in the same loop. The loop variable pubInfo is left pointing at the last entry when no entry is published, so the state check after the loop is what saves the method from using a non-published date. It works, but it is easy to misread. And once a published entry is found, getDate() is handed to DateUtils.getDateFormated without any check, even if that entry carries no date. That is probably an exception or a meaningless string rather than a clean "no date".

I want the date that best represents when the news came out. That is the earliest publication date among the published targets. Picking the latest would show republication dates, which says little about the news itself. Keeping "first in iteration order" is exactly the arbitrariness I want to remove. Entries that are null, not published, or have no date are skipped. If nothing qualifies, the method returns null and the title is the bare document name, as already happens when there are no publication infos at all.

I split the work in two. Choosing the date object becomes its own protected method that works only on Date values and knows nothing about language or formats. _obtainNewDate keeps the formatting with DateUtils.getLanguageDateFormat and PRESENTATION_DATE_FORMATS. The split makes the choice testable on its own. It also lets a subclass for another portal change the selection rule without copying the formatting code. The loop could simply be patched in place, for example by not breaking and comparing dates inline. But that would grow the already dense method further and keep the leftover-variable pattern.

The metadata path stays as it is in effect. The literal "commDate" moves into a protected constant, since the metadata name is part of what this formatter depends on, and subclasses may want to refer to it. Once a formatted metadata date exists, I return it straight away instead of falling through the publication-info branch. This is the same behaviour as now, because that branch is guarded by newDate == null. If formatting the metadata returns null, the publication dates are still tried, exactly as today.

For the iteration I keep the wildcard Iterator<?> and the cast to R01MSearchResultItemPublicationInfo. That is how the file already walks this collection, and I make no assumption about its generic type. The state comparison stays a plain equality against STATE_PUBLISHED, just negated to skip entries. Date comparison uses Date.before, which is in the standard library, and both Date and Iterator are already imported, so no new import is needed.

An example: a news item without "commDate" whose publication infos are, in order, target A published with 2011-03-10 and target B published with 2011-03-02. Today the loop breaks at A and the title starts with the formatted 2011-03-10. With the new selection both are candidates and B's date is earlier, so the title starts with the formatted 2011-03-02. If the order were reversed, today's code would show 2011-03-02. The new code shows 2011-03-02 either way.

A second example: target A is not published, and target B is published but has a null date. Today the loop stops at B, the state check passes, and a null Date goes to DateUtils.getDateFormated. With the new code, A is skipped for its state and B for its missing date, so no date is found. _obtainNewDate returns null and composeDocumentTitleText returns only item.getDocumentName(). If the only entries are not published, both versions return null, so that case does not change.

Callers notice only the chosen date. The method names and signatures of the existing public and protected methods stay the same. The title markup, the description and the empty typology and metadata details are untouched. composeDocumentTitleText still checks newDate for null in a redundant way, but that has nothing to do with the choice of date, so I leave it alone. Subclasses that override _obtainNewDate keep working, since its signature does not change.

Tests should pin down several cases. A "commDate" value that formats wins over any publication dates. The earliest of several published dates is shown regardless of list order. Published entries without a date and entries that are not published are ignored. With no qualifying entry, the title is exactly the document name. It is also worth checking that an empty publication info collection and a null one both lead to no date.

@@ -16,6 +16,11 @@
  */
 public class R01MDefSearchResultItemTypoNewsEHUFormatter 
   extends R01MDefSearchResultItemTypoNewsFormatter {
+	
+	/**
+	 * Nombre del metadato que contiene la fecha de comunicación de la noticia
+	 */
+	protected static final String COMM_DATE_METADATA = "commDate";
 	
 	/**
 	 * Compose el texto del título del documento
@@ -73,30 +78,47 @@
 	}
 	
 	
+	/**
+	 * Obtiene la fecha de la noticia formateada para el idioma indicado:
+	 * si el documento tiene el metadato de fecha de comunicación se usa este; 
+	 * en otro caso se usa la fecha de publicación más antigua de entre los destinos publicados
+	 * @param lang String
+	 * @param item R01MSearchResultItem
+	 * @return String la fecha formateada o null si no hay fecha que presentar
+	 */
 	protected String _obtainNewDate(final String lang,
 									final R01MSearchResultItem item) {
 		// Documento con metadatos
-		String newDate = item.getDocumentMetaData() != null ? item.getDocumentMetaData("commDate") : null;
+		String newDate = item.getDocumentMetaData() != null ? item.getDocumentMetaData(COMM_DATE_METADATA) : null;
 		if (newDate != null) newDate = R01MSearchEngineUtils.formatDateTypeSearchResultMetaData(lang,newDate);
+		if (newDate != null) return newDate;
 			
 		// Documento con fechas de publicación o documento con metadatos pero sin fecha
-		if (newDate == null 
-				&& item.getDocumentPublicationInfo() != null && item.getDocumentPublicationInfo().size() > 0) {
-			R01MSearchResultItemPublicationInfo pubInfo = null;
-			// -- Estado 1: publicado
-			for(final Iterator<?> it = item.getDocumentPublicationInfo().iterator(); it.hasNext(); ) {
-				pubInfo = (R01MSearchResultItemPublicationInfo)it.next();
-				if (pubInfo.getState() == R01MBasePublicationTarget.STATE_PUBLISHED) break;
-			}
-			if (pubInfo != null && pubInfo.getState() == R01MBasePublicationTarget.STATE_PUBLISHED) {
-				Date pubDate = pubInfo.getDate();
-				
-				// -- Obtener la fecha a presentar
-				String presentationDateFormat = DateUtils.getLanguageDateFormat(lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
-				newDate = DateUtils.getDateFormated(pubDate,presentationDateFormat);	
-			}
-			return newDate;
+		Date pubDate = _obtainFirstPublicationDate(item);
+		if (pubDate != null) {
+			// -- Obtener la fecha a presentar
+			String presentationDateFormat = DateUtils.getLanguageDateFormat(lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
+			newDate = DateUtils.getDateFormated(pubDate,presentationDateFormat);	
 		}
 		return newDate;
 	}
+	/**
+	 * Obtiene la fecha de publicación más antigua de entre los destinos en los que
+	 * el documento está publicado; se ignoran los destinos no publicados y los que no tienen fecha
+	 * @param item R01MSearchResultItem
+	 * @return Date la fecha de primera publicación o null si no hay ninguna
+	 */
+	protected Date _obtainFirstPublicationDate(final R01MSearchResultItem item) {
+		if (item.getDocumentPublicationInfo() == null || item.getDocumentPublicationInfo().size() == 0) return null;
+		Date outDate = null;
+		// -- Estado 1: publicado
+		for(final Iterator<?> it = item.getDocumentPublicationInfo().iterator(); it.hasNext(); ) {
+			R01MSearchResultItemPublicationInfo pubInfo = (R01MSearchResultItemPublicationInfo)it.next();
+			if (pubInfo == null || pubInfo.getState() != R01MBasePublicationTarget.STATE_PUBLISHED) continue;
+			Date pubDate = pubInfo.getDate();
+			if (pubDate == null) continue;
+			if (outDate == null || pubDate.before(outDate)) outDate = pubDate;
+		}
+		return outDate;
+	}
 }
